The configured file path is treated as a bare folder name when the SDK's external storage tree is built. If an app configures a full path that already lies under external storage, the storage root appears twice and camera, video, config and log files land in a deeply nested folder nobody asked for. Leading or trailing slashes also leave doubled separators in the public path strings. A full path under external storage, including the storage root itself, should resolve to the place it names, and slashes at either end should not show up in the result. Plain folder names and the default must give exactly what they give today.

getPath takes whatever YuntxPushCore.getFilePath returns, replaces it with "CmosRtc" only when isNullOrNil says it is missing, and otherwise hands it back untouched. FILE_DIR keeps that value, and ECSDK_DIR_ROOT glues it between EXTERNAL_STORAGE_ROOT plus a slash and another slash plus SDK_FOLDER. That is only right when the setting is a bare folder name. The setting is called a file path, though, so a full path is a natural thing to put there, and nothing on the way to ECSDK_DIR_ROOT notices that the root is already in it.

Take an external root of /storage/emulated/0. With the setting /storage/emulated/0/MyApp, the present lines give /storage/emulated/0//storage/emulated/0/MyApp/ECSDK_Msg/, a second copy of the tree inside the first. With MyApp/ they give /storage/emulated/0/MyApp//ECSDK_Msg/, which opens the same directory as the clean form but is a different string, so any comparison or prefix check on it can go wrong. After the change the two settings both give /storage/emulated/0/MyApp/ECSDK_Msg/. The camera and other subfolder constants are built from ECSDK_DIR_ROOT, so they follow without being touched.

I want the correction in getPath, because FILE_DIR is public and is filled from it. Cleaning the value only inside the ECSDK_DIR_ROOT expression would leave FILE_DIR and getPath still reporting the raw setting, and the folder name would then disagree with the tree built from it. A small private helper, toRelativeDir, does the work: it drops the external root if the path starts with it, then trims slashes from both ends. A configured value goes through it, while the missing case keeps its own branch and still yields CmosRtc.

The initialization order matters here. FILE_DIR is currently assigned before EXTERNAL_STORAGE_ROOT, and the latter is not a compile-time constant, since it comes from a call to Environment. If getPath read it during FILE_DIR's initializer as things stand, it would see null: the equality test would fail quietly, the prefix test would look for "null/", and the root would never be recognised, with no exception to show why. So EXTERNAL_STORAGE_ROOT has to move above FILE_DIR, and the comment at the top of the file, which already explains textual order, should state that dependency so nobody moves it back.

The root match must stop at a separator. A plain startsWith on /storage/emulated/0 would also accept /storage/emulated/01/MyApp and cut it in the middle of a name. I therefore accept either the root exactly or the root followed by a slash. Any other path with a leading slash, such as /MyApp, keeps its current meaning of a folder below external storage and loses only the extra slash. Repeated slashes in the middle of a setting stay as written.

Once trimming exists, an empty result becomes possible: the setting may be the external root itself, or just a slash. Falling back to CmosRtc there would be wrong, because a value was configured, and for a lone slash the present string already resolves to ECSDK_Msg directly under the root. I keep the empty string as the answer and let ECSDK_DIR_ROOT leave that level out, so both settings give /storage/emulated/0/ECSDK_Msg/. The consequence is that getPath and FILE_DIR can now be empty, which the comments should say.

For an app that configures a full path today, the directories really do move, and files already written to the nested tree stay where they are. I don't want to migrate them from static initializers. ServerConfigCreator opens its file under ECSDK_CONFIG_DIR_ROOT, so a config file placed in the nested folder would have to be put in the new one. For plain names and for settings with stray slashes at the ends, the directory on disk is the same as before.

Two limits remain. An alias of external storage, such as /sdcard on many devices, does not match the absolute root string and is still nested; resolving links would mean file system access during class initialization, which I would rather avoid. CCPSDKCore also joins EXTERNAL_STORAGE_ROOT with an appName of its own, and whether that name comes from the same setting still has to be checked.

A test should pin down ECSDK_DIR_ROOT for a missing setting, MyApp, /MyApp/, the full path with and without a trailing slash, the bare root, a lone slash, and the 01 sibling. Since the fields are fixed at class initialization, each case needs a fresh class loader, or the test can call getPath repeatedly with different settings and check the tree separately for a single one.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's storage paths once, when the class is first initialized: an external-storage
  * tree under a root folder name taken from YuntxPushCore, and an app-private data path taken from
- * the application Context. Static fields initialize in textual order, so FILE_DIR is set before
- * ECSDK_DIR_ROOT is built, and the static block runs last.
+ * the application Context. Static fields initialize in textual order, so EXTERNAL_STORAGE_ROOT must
+ * stay above FILE_DIR, whose value is worked out against it; FILE_DIR is set before ECSDK_DIR_ROOT
+ * is built, and the static block runs last.
  */
 package com.melvera.rtcsdk.core.storage;
 
@@ -18,7 +19,10 @@
  */
 public class ConstantsStorage {
 
-    /** 默认文件根目录名称，未设置时为 CmosRtc */
+    /** 外部存储根目录，getPath() 依赖此值，必须在 FILE_DIR 之前初始化 */
+    public static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /** 默认文件根目录名称（相对于外部存储根目录），未设置时为 CmosRtc，设置为外部存储根目录时为空 */
     public static String FILE_DIR = getPath();
     public static final String SDK_FOLDER = "ECSDK_Msg";
     public static final String SERVER_XML_FILENAME = "sdk_server_config";//本地配置xml文件名
@@ -26,20 +30,23 @@
      * Returns the configured file path, or "CmosRtc" when ECSDKUtils.isNullOrNil reports it
      * missing; for example, a missing path gives ECSDK_DIR_ROOT as {external
      * root}/CmosRtc/ECSDK_Msg/.
+     *
+     * A configured path is returned relative to EXTERNAL_STORAGE_ROOT, without slashes at either
+     * end. It is empty when the configured path is the external storage root itself.
      */
     public static String getPath() {
         String mPath = YuntxPushCore.getFilePath();
         if(ECSDKUtils.isNullOrNil(mPath)){
             mPath = "CmosRtc";
+        } else {
+            mPath = toRelativeDir(mPath);
         }
         return mPath;
     }
 
-    /** 外部存储根目录 */
-    public static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-    /** 文件根目录 路径为{外部存储根目录/FILE_DIR/ECSDK_Msg/} */
-    public static final String ECSDK_DIR_ROOT = EXTERNAL_STORAGE_ROOT + "/" + FILE_DIR + "/" + SDK_FOLDER + "/";
+    /** 文件根目录 路径为{外部存储根目录/FILE_DIR/ECSDK_Msg/}，FILE_DIR 为空时省略该级目录 */
+    public static final String ECSDK_DIR_ROOT = EXTERNAL_STORAGE_ROOT + "/"
+            + (FILE_DIR.length() == 0 ? "" : FILE_DIR + "/") + SDK_FOLDER + "/";
 
     /** 相机拍照 路径为{文件根目录/Camera/} */
     public static final String ECSDK_CAMERA_DIR_ROOT = ECSDK_DIR_ROOT+"Camera/";
@@ -71,4 +78,24 @@
         SDK_DATA_PATH = APP_FOLDER+"ECSDK_Msg/";
         SDK_DATA_PATH_PARENT = APP_FOLDER+"ECSDK_Msg";
     }
+
+    /**
+     * Turns a configured path into a folder below EXTERNAL_STORAGE_ROOT: a leading external root is
+     * dropped, then the slashes at both ends. A plain folder name comes back unchanged.
+     */
+    private static String toRelativeDir(String path) {
+        // Match the root only up to a separator, so {external root}1/... is not cut mid-name.
+        if(path.equals(EXTERNAL_STORAGE_ROOT) || path.startsWith(EXTERNAL_STORAGE_ROOT + "/")){
+            path = path.substring(EXTERNAL_STORAGE_ROOT.length());
+        }
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
